When a test source fails to compile, the helper that compiles it throws an IOException that only says "compile failed". The compiler's actual messages go to standard error, where they mix with other test output and are easy to lose, especially on a build server. On a runtime without a JDK, the helper fails with a bare NullPointerException. A failed compile should raise an exception that carries the compiler's errors, each with file and line. A missing compiler should be reported as such, so a broken test fixture can be diagnosed from the failure alone.

Right now `compile` writes each name and source pair to a file under `src`. It then builds a `String[] args` holding `-nowarn`, `-d`, the output folder and one path per source, and hands that array to `ToolProvider.getSystemJavaCompiler().run(null, null, null, args)`. The three null streams mean the compiler's messages go to the process's standard output and error. The only thing that reaches the caller is the status code. Any nonzero status becomes `new IOException("compile failed")`, so the exception carries none of what went wrong.

That matters because tests elsewhere in the program use `compile` to build fixtures, for example the shadowing `com.zenvotro.util.misc.StringUtil` and the classes packed into `set.jar`. A typo in one of those inline source strings fails the test with a message that points at no file and no line. The real errors are probably somewhere in standard error, if the runner kept it at all. There is a second weak spot: `getSystemJavaCompiler()` returns null when the tests run on a runtime without a compiler. The chained `.run(...)` then fails with a NullPointerException that says nothing about the cause.

The `javax.tools` API the file already uses has what I need. A `DiagnosticCollector<JavaFileObject>` gathers each message as a `Diagnostic`, with its kind, source, line number and text. `JavaCompiler.getTask` accepts that collector, a file manager, the options and the compilation units. So I switch from `run` to `getTask(...).call()`. I get the compiler once, up front. If it is null, I throw an IOException that says a JDK is needed, before making any folders.

I considered keeping `run` and passing a `ByteArrayOutputStream` as its error stream, then appending that text to the exception. That would be smaller, but it captures a raw dump. Its format depends on the compiler, and it may hold usage text or notes. Collected diagnostics let me give one predictable line per problem. Each line reads like `ERROR path:line: message`, where the path is the source file's name and the line is where the problem sits. A private `describe` method turns the list into that text. It puts a newline before each entry, so the exception message starts with "compile failed" and the diagnostics follow on their own lines. When there are no diagnostics, the message stays exactly "compile failed", as today.

`describe` has to handle some edge cases. A diagnostic can have no source, such as an option problem. In that case `getSource()` is null and only the kind and message are written. A diagnostic can also have a source but no position. Then `getLineNumber()` returns `Diagnostic.NOPOS`, and I leave out the `:line` part rather than print -1. For the message text I pass a null locale to `getMessage`, which gives the default locale. That is what the command-line style output used before.

The sources are still written to disk under `src` exactly as now, with the same `pkg/Top.java` layout. Instead of recording their paths in an array, I collect the `File`s in a list and turn them into units with `StandardJavaFileManager.getJavaFileObjectsFromFiles`. I get the file manager with a null locale and a null charset. The null charset keeps the platform default encoding that `run` used, so how the sources are read does not change. The options stay `-nowarn`, `-d` and the output path, now built with `Arrays.asList`. The `classes` folder and the return value are unchanged, so `jar(..., classes, ...)` callers see the same tree. The file manager holds open resources, so I close it in a `finally`, and it is closed whether the compile succeeds or throws.

The comment about three fixed options and "four strings give two sources and five arguments" describes the array arithmetic. That arithmetic goes away, so the comment has to change. I rewrite it to say that each pair becomes one source file, and that four strings give two files. The comment about null streams leaving messages on the standard streams also becomes false. It is replaced by one saying the messages are collected so that a failure carries them. The method's javadoc and the file's header now mention that a failed compile reports the compiler's diagnostics.

One behaviour changes visibly, and I accept it as the point of the task. Compiler output no longer appears on standard error at all. Warnings from a successful compile, which `-nowarn` mostly suppresses anyway, are now collected and dropped instead of printed. The type of failure stays the same: still an IOException, with a message that still starts with "compile failed".

Take a call such as `compile("pkg.Top", "package pkg; public class Top { int x = ; }")`. Today it writes `src/pkg/Top.java`, `run` returns a nonzero status, and the caller gets `IOException: compile failed`. The compiler's complaint is printed separately to standard error. With the new lines, the same call throws an IOException whose message is "compile failed", then a newline, then something like `ERROR /tmp/zv…/src/pkg/Top.java:1: illegal start of expression`. For the successful pair `"pkg.Ok", "package pkg; public class Ok {}"`, both versions return the `classes` folder containing `pkg/Ok.class`.

A test should pin down three things. A deliberately broken source must produce an IOException whose message contains "compile failed", the source file name and its line number. A valid source must still compile into a folder holding the expected class file. Two sources in one call, one depending on the other, must still compile together, since they remain one task. The null-compiler path is hard to exercise in a JDK-based test run, so I keep it a plain check with a clear message.

@@ -2,7 +2,8 @@
  * Test helpers that make temporary folders marked for deletion at exit, write UTF-8 text files,
  * compile Java sources with the JDK's system compiler and pack folders and inline entries into zip
  * files used as jars. compile writes each source under a src folder and its classes into a sibling
- * classes folder, which callers then pass to jar as the tree to pack.
+ * classes folder, which callers then pass to jar as the tree to pack; when the compiler rejects a
+ * source, its diagnostics are gathered into the exception rather than printed.
  */
 package com.zenvotro.util;
 
@@ -10,9 +11,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /** Builds the classes and jars the tests load, in temporary folders. */
@@ -31,28 +40,53 @@
     return file;
   }
 
-  /** Compiles the sources, each given as "qualified.Name", "source", into a new folder. */
+  /** Compiles the sources, each given as "qualified.Name", "source", into a new folder. A failed
+   *  compile throws an IOException whose message lists the compiler's diagnostics. */
   public static File compile(String... namesAndSources) throws IOException {
+    // Without a JDK there is no compiler to run; say so rather than fail on a null.
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    if (compiler == null)
+      throw new IOException("no system Java compiler; the tests must run on a JDK");
     File dir = tempDir();
     File src = new File(dir, "src"), out = new File(dir, "classes");
     out.mkdirs();
-    // Three fixed options plus one path for each name and source pair: four strings give two
-    // sources and five arguments.
-    String[] args = new String[namesAndSources.length / 2 + 3];
-    args[0] = "-nowarn";
-    args[1] = "-d";
-    args[2] = out.getPath();
+    // One source file for each name and source pair: four strings give two files.
+    List<File> files = new ArrayList<File>();
     for (int i = 0; i < namesAndSources.length; i += 2) {
       // "pkg.Top" becomes src/pkg/Top.java, so the file name matches its public class.
       File f = new File(src, namesAndSources[i].replace('.', '/') + ".java");
       write(f, namesAndSources[i + 1]);
-      args[i / 2 + 3] = f.getPath();
+      files.add(f);
     }
-    // Null streams leave the compiler's messages on the standard streams; any nonzero status
-    // fails.
-    if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0)
-      throw new IOException("compile failed");
+    // The compiler's messages are collected instead of going to the standard streams, so a
+    // failure carries them in its exception.
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+    try {
+      List<String> options = Arrays.asList("-nowarn", "-d", out.getPath());
+      Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(files);
+      if (!compiler.getTask(null, fileManager, diagnostics, options, null, units).call())
+        throw new IOException("compile failed" + describe(diagnostics.getDiagnostics()));
+    } finally {
+      fileManager.close();
+    }
     return out;
+  }
+
+  /** Formats diagnostics one per line as "KIND path:line: message", each line after a newline. */
+  private static String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+    StringBuilder text = new StringBuilder();
+    for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+      text.append('\n').append(d.getKind());
+      if (d.getSource() != null) {
+        text.append(' ').append(d.getSource().getName());
+        if (d.getLineNumber() != Diagnostic.NOPOS)
+          text.append(':').append(d.getLineNumber());
+      }
+      // A null locale gives the messages in the default locale.
+      text.append(": ").append(d.getMessage(null));
+    }
+    return text.toString();
   }
 
   /** Writes a jar of the files under dir (may be null), the manifest text (may be null) and
